The ad banner shows the app's own image only once per screen. After eight seconds a Google ad replaces it, and the image never comes back, even though it was downloaded successfully. The image is there to promote our own content, so one short appearance wastes most of its value. The two banners should take turns for as long as the screen is open. Turns should pause while the screen is in the background and carry on when it returns. Only one Google ad view should ever be created per screen, and it should be cleaned up when the screen goes away.

Today the banner runs one way only. AdEvent starts BannerRequest. If the server sent an image address, GetImage downloads it. onPostExecute then puts the bitmap into the AdImg view, attaches the click link and posts bannerEvent with an 8000 ms delay. When bannerEvent runs, it hides AdLayout and the image and calls AddGoogleAdView, which makes the layout visible again with a Google ad inside. Nothing ever posts bannerEvent again. The bitmap is only a local in onPostExecute, so it cannot be shown a second time.

There is a second weakness in AddGoogleAdView. Every call builds a new AdView and adds it to AdLayout2. Today that happens at most once per screen, so it is harmless. Any attempt to alternate banners by calling it repeatedly, though, would stack ad views inside AdLayout2. The AdView is also never paused, resumed or destroyed, so its refresh keeps going while the screen is in the background. Those calls belong to a rotation feature: a rotation that keeps running in the background, or outlives the screen, is the problem I am solving.

The cause of the one-shot behaviour is simple. bannerEvent has only one direction, from image to Google ad, and keeps no state about what is showing. I want the banner slot to alternate. The own image shows for a short time and the Google ad for a longer one, and this repeats while the screen is open. The existing 8000 ms stays as the image's turn. For the ad's turn I pick 30000 ms, long enough that the ad is not cut off before it has rendered and refreshed. I name both values as constants at the top of the class so the two halves of the cycle sit side by side.

To show the image again without downloading it again, I keep the decoded bitmap in a field, BannerBitmap. A ShowingOwnBanner flag records which half of the cycle is on screen, and bannerEvent reads it to decide what comes next. A RotationActive flag records that a cycle has been started, so onResume knows whether to restart it. I considered reading the visibility of the image view instead of keeping a flag. But the image view is looked up lazily and may not exist if the download failed. A plain boolean is clearer and does not depend on layout state.

Showing the own image now happens in two places: the first time in onPostExecute, and on every later turn in bannerEvent. So I move it into a small private helper, ShowOwnBanner. It hides the AdView if one exists, so the two banners never overlap inside AdLayout. It then sets the stored bitmap on AdImg, makes the image and AdLayout visible and sets ShowingOwnBanner. onPostExecute stores the bitmap, calls the helper, then attaches the click listener as before. The query-string suffix is still appended to BannerUrlStr exactly once, because GetImage runs once per screen.

AddGoogleAdView keeps its name and public signature, since subclasses may call it. On the first call it still builds, configures and loads the AdView exactly as now. On later calls it only makes the existing adView and AdLayout visible and returns. That keeps AdLayout2 to a single child. The ad's own refresh takes care of fresh content, so I see no need to issue a second load request. The doc comment, which says each call builds a new view, has to be corrected.

bannerEvent keeps its guard on AdLayout's visibility. If the layout is not visible, it ends the rotation and returns without rescheduling, so a slot hidden for lack of network is never brought back. Otherwise there are two cases. If the image is showing, or there is no stored bitmap, it hides the image, clears ShowingOwnBanner and calls AddGoogleAdView. It reposts itself after the ad's turn only when a bitmap exists; without one there is nothing to alternate with, and the rotation ends. If the ad is showing and a bitmap exists, it calls ShowOwnBanner and reposts itself after the image's turn. It reposts through this, which avoids a self-reference in the field initialiser. Unlike today, it no longer hides AdLayout before the Google ad. That hide only lasted until AddGoogleAdView made the layout visible again, so dropping it changes nothing visible.

Lifecycle handling is what keeps a repeating rotation safe. onPause removes any pending bannerEvent and pauses the AdView. onResume resumes the AdView and, if RotationActive is set, reschedules bannerEvent. The delay depends on the state. It is the image's turn when the image is up and the ad's turn when the ad is up. It is zero when there is no bitmap, because the only pending event in that state is the immediate fallback posted by a failed download. That event might have been removed by onPause before it ran. onResume clears callbacks before posting, so two runnables can never chain in parallel. onDestroy keeps removing the callback and now also destroys the AdView, so no ad keeps running after the screen is gone.

Subclasses that override onPause or onResume must call super, because the platform enforces it. So the new hooks run in every screen. Subclasses that only override onCreate or onDestroy still inherit the new onPause and onResume, and also get the added cleanup in onDestroy, which runs after super.onDestroy as the existing removal does.

Now some concrete timelines. Suppose the download succeeds at time zero. Currently the image shows from 0 to 8 s, then the Google ad appears and stays for the life of the screen. With the new lines, the image shows from 0 to 8 s, the ad from 8 to 38 s, the image again from 38 to 46 s, the ad from 46 to 76 s, and so on. Only one AdView ever sits in AdLayout2.

Suppose the download fails. Today bannerEvent is posted with no delay, the Google ad appears and nothing further happens. With the new lines the outcome is the same. BannerBitmap is null, so bannerEvent shows the ad, clears RotationActive and does not repost. When BannerImgStr is empty, updateview still calls AddGoogleAdView directly and no rotation starts, exactly as now.

Going to the background at, say, 20 s into the first ad turn cancels the pending switch and pauses the ad. Coming back starts a fresh 30 s ad turn, and the image returns after that. The switch back never fires while the screen is hidden. It also cannot fire after destruction, because onDestroy removes the callback before destroying the view.

A test should pin down several things. Repeated AddGoogleAdView calls leave one AdView in AdLayout2. After a successful GetImage result, bannerEvent alternates ShowingOwnBanner and always reposts. With a null bitmap it shows the ad once and clears RotationActive. onPause leaves no pending bannerEvent. BannerRequest itself is untouched, so the existing test that constructs it through an activity instance keeps compiling and behaving the same.

@@ -63,6 +63,12 @@
 public class MainActivity_new extends AppCompatActivity  {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String LOG_TAG = "BannerAdListener";
+    /**
+     * Display times for the two halves of the banner rotation: the self-hosted image stays up for
+     * OWN_BANNER_MS and the Google ad for GOOGLE_BANNER_MS before the other one takes its place.
+     */
+    private static final long OWN_BANNER_MS = 8000;
+    private static final long GOOGLE_BANNER_MS = 30000;
     GoogleAnalyticsTracker tracker;
     /**
      * Filled by AddSideMenu in order; the eighth slot holds SideMenuBtn09, so there is no entry
@@ -110,11 +116,17 @@
     }
 
     /**
-     * Each call builds a new banner AdView, adds it to AdLayout2 and makes the outer AdLayout
-     * visible before loading. It is reached from updateview when there is no self-hosted banner,
-     * and from bannerEvent after one has been shown.
+     * The first call builds a banner AdView, adds it to AdLayout2 and makes the outer AdLayout
+     * visible before loading. Later calls only show that same AdView again, so AdLayout2 never
+     * holds more than one. It is reached from updateview when there is no self-hosted banner,
+     * and from bannerEvent on each Google turn of the rotation.
      */
     public void AddGoogleAdView(){
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            ((RelativeLayout)findViewById(R.id.AdLayout)).setVisibility(RelativeLayout.VISIBLE);
+            return;
+        }
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -469,6 +481,27 @@
      * screen.
      */
     private Handler bannerHandler = new Handler();
+    /** The downloaded self-hosted banner, kept so the rotation can show it again without a new download. */
+    private Bitmap BannerBitmap;
+    /** True while the self-hosted image is the one on screen. */
+    private boolean ShowingOwnBanner = false;
+    /** True once a rotation has been scheduled; onPause stops it and onResume restarts it. */
+    private boolean RotationActive = false;
+
+    /**
+     * Puts the stored self-hosted image into AdImg and hides the Google ad, so the two banners
+     * never overlap inside AdLayout.
+     */
+    private void ShowOwnBanner(){
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        BannerAdImg = (ImageView) findViewById(R.id.AdImg);
+        BannerAdImg.setImageBitmap(BannerBitmap);
+        BannerAdImg.setVisibility(RelativeLayout.VISIBLE);
+        ((RelativeLayout) findViewById(R.id.AdLayout)).setVisibility(View.VISIBLE);
+        ShowingOwnBanner = true;
+    }
     private class GetImage extends AsyncTask<String, Integer, Bitmap> {
         @Override
         protected void onPreExecute() {
@@ -500,9 +533,8 @@
             super.onPostExecute(result);
             // 若有成功取得圖片
             if (result != null) {
-                BannerAdImg = (ImageView) findViewById(R.id.AdImg);
-                BannerAdImg.setImageBitmap(result);
-                BannerAdImg.setVisibility(RelativeLayout.VISIBLE);
+                BannerBitmap = result;
+                ShowOwnBanner();
                 // Adds the system and app names as extra query parameters before the link is
                 // opened on click.
                 BannerUrlStr=BannerUrlStr+"&SystemName=Android&AppName=i68";
@@ -513,10 +545,13 @@
                         startActivity(intent);
                     }
                 });
-                // A successful image stays up for 8000 ms (8 seconds) before bannerEvent replaces
-                // it with a Google ad. A failed download schedules the replacement with no delay.
-                bannerHandler.postDelayed(bannerEvent, 8000);
+                // A successful image stays up for OWN_BANNER_MS (8 seconds) before bannerEvent
+                // hands the slot to a Google ad, and the two then keep taking turns. A failed
+                // download schedules the Google ad with no delay and no rotation follows.
+                RotationActive = true;
+                bannerHandler.postDelayed(bannerEvent, OWN_BANNER_MS);
             } else {
+                RotationActive = true;
                 bannerHandler.postDelayed(bannerEvent, 0);
             }
         }
@@ -527,22 +562,64 @@
         @Override
         public void run() {
             RelativeLayout AdLayout = (RelativeLayout) findViewById(R.id.AdLayout);
-            // Acts only while AdLayout is visible. It hides the layout and any self-hosted image,
-            // then AddGoogleAdView makes the layout visible again with the Google ad inside.
-            if (AdLayout.getVisibility() == View.VISIBLE) {
-                AdLayout.setVisibility(RelativeLayout.GONE);
+            // Acts only while AdLayout is visible, so a layout hidden for lack of network stays
+            // hidden and the rotation ends.
+            if (AdLayout.getVisibility() != View.VISIBLE) {
+                RotationActive = false;
+                return;
+            }
+            if (ShowingOwnBanner || BannerBitmap == null) {
+                // Hands the slot to the Google ad; without a stored image there is nothing to
+                // alternate with, so the rotation ends here.
                 if (BannerAdImg != null) {
                     BannerAdImg.setVisibility(RelativeLayout.GONE);
                 }
+                ShowingOwnBanner = false;
                 AddGoogleAdView();
+                if (BannerBitmap != null) {
+                    bannerHandler.postDelayed(this, GOOGLE_BANNER_MS);
+                } else {
+                    RotationActive = false;
+                }
+            } else {
+                ShowOwnBanner();
+                bannerHandler.postDelayed(this, OWN_BANNER_MS);
             }
         }
     };
+    @Override
+    protected void onPause() {
+        // Stops the rotation and the ad's own refresh while the screen is in the background.
+        bannerHandler.removeCallbacks(bannerEvent);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (RotationActive) {
+            // Starts a fresh turn for whatever is on screen; with no stored image the only pending
+            // step was the immediate fallback to the Google ad.
+            long delay = ShowingOwnBanner ? OWN_BANNER_MS
+                    : (BannerBitmap == null ? 0 : GOOGLE_BANNER_MS);
+            bannerHandler.removeCallbacks(bannerEvent);
+            bannerHandler.postDelayed(bannerEvent, delay);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending bannerEvent so it does not touch views after the screen is destroyed.
+        // Removes a pending bannerEvent so it does not touch views after the screen is destroyed,
+        // then releases the Google ad.
         bannerHandler.removeCallbacks(bannerEvent);
+        if (adView != null) {
+            adView.destroy();
+        }
     }
     public void show(String text){
         Toast toast = Toast.makeText(this , text, Toast.LENGTH_LONG);
